Wish goods rows and normal goods rows share one recycled row view in the goods list, and every bind has to switch the bottom bars, the overlay and the texts by hand to undo whatever the previous item left behind. This is fragile and already leaks state: a wish row whose status description or status name is missing keeps the text of the wish item that used the view before. The list should treat the two kinds as separate row kinds, so a reused row always fits its item. A missing wish field should show as blank instead of stale or default text.

Today the adapter inflates a single layout for every row and decides in initData, on every bind, whether the row is a wish row. A row counts as wish goods when its type is "1" and its wishGoodsExt status is not "3". Wish rows hide goodsBottom and myHideView and show wishGoodsBottom. Every other row shows goodsBottom, hides wishGoodsBottom and fills the prices, the discount and the overlay. Because the ListView offers any recycled view to any position, each branch has to set both bars again. The comment before the visibility calls says exactly that: both bars are set in each branch so that a reused row can switch layouts.

That approach works only as long as every field that either branch touches is reset by both branches, and it already does not hold. In the wish branch, statusDescription and statusName go through setText only when they are not null. The comment there even says the TextView otherwise keeps the text it already had. Take a concrete case. Wish item A has status "1" and statusDescription "12 want it". A later wish item B, also status "1", has a null statusDescription and reuses A's view. B then shows "12 want it". A freshly inflated wish row with a null field shows whatever default text the layout gives tv_wish_num, which is no better.

The cause is structural. One view serves two kinds of rows, and the adapter tries to clean up by hand. The approach the platform offers is to declare the kinds: override getViewTypeCount and getItemViewType. The ListView then keeps a separate recycle pool per kind and only hands a wish row's view to another wish row. Once that holds, everything that depends only on the kind can be set once when the row is inflated. That covers which bottom bar is visible, that wish rows never show the overlay, and that the original price is struck through. Per-bind work then shrinks to the data of the item itself.

I keep the classification rule exactly as it is. A private helper, isWishRow, checks that the type equals "1" and only then reads wishGoodsExt.status and compares it with "3". The short-circuit is the same as in the present condition, so a non-wish row never touches wishGoodsExt. A wish row whose status is "3" is still classified as normal goods and gets the goods layout with prices, as today. I give the two literals names next to the existing GOODS_SALE_OUT and GOODS_OFF_SHELF fields, and add the two row kinds plus a count of 2. getItemViewType returns the goods kind as 0 and the wish kind as 1, which keeps both below the declared count, as the ListView requires.

In getView I compute the kind for the position first. When a new view is inflated I store the kind in the holder, in a new viewType field on InnerHolder, and call a setup method that applies the kind-dependent state. For the wish kind that means goodsBottom gone, wishGoodsBottom visible and myHideView gone. For the goods kind it means goodsBottom visible, wishGoodsBottom gone and the strike-through paint flag on oriPrice. The recycled path simply reads the holder back, and its viewType is already correct because the pool is per kind.

I keep the strike-through call as it is, setFlags with Paint.STRIKE_THRU_TEXT_FLAG alone, and only move it to inflation time. Paint flags stay on the TextView's paint between binds, so setting them once per goods view has the same visible result as setting them every bind. I keep the existing comment about setFlags replacing the flags, since it stays true. Changing that to an OR with the existing flags would be a separate change in rendering, and the task does not ask for it.

initData keeps its signature and its shared part: the image load with the centre-inside listener, brand name, product name, and the whole-row click listener that reads postId and collectionId at click time. The long if/else becomes a dispatch on holder.viewType. Wish rows go to a bindWishGoods method that receives the item's wishGoodsExt. Goods rows go to a bindGoods method that receives the base info.

bindWishGoods sets both wish texts every time. It uses the field when it is not null and an empty string otherwise, so the stale-text case above now shows a blank instead of "12 want it". This is the one difference a user will see. Wish rows with missing fields no longer show the previous item's text or the layout's default text.

bindGoods keeps the goods logic unchanged. It writes the current price as "￥" plus vipShopPrice and the original price as "￥" plus marketPrice. The discount is decoded through Utils.decodeDiscount or cleared when absent. The overlay is made visible with new_not_sale for status "3" or new_sale_out for status "2", and hidden otherwise. For example, a goods row with vipShopPrice 99, marketPrice 199 and status "2" shows "￥99", a struck-through "￥199" and the sold-out overlay, both before and after. The only differences are that the two bar visibilities and the strike-through flag are no longer reset on each bind, because the view type already guarantees them.

I considered keeping one kind and making the wish branch clear its texts. That would fix the visible symptom with two lines, but it would leave the adapter relying on every future field being reset by both branches, which is the fragility that produced the bug. With declared kinds, a new field on either bar only has to be handled in that kind's bind method.

The comment about both bars being set in each branch becomes false and goes away. In its place, the setup method documents that the ListView only reuses a view for a row of the same kind. The comment explaining the wish classification moves to isWishRow together with the logic. The comment about skipping setText on null wish fields is replaced by one describing the blanking.

There are edge cases. getItemViewType can only be called for positions below getCount, so an empty or null list never reaches it. When the data changes and notifyDataSetChanged runs, the ListView asks for the kinds again, so an item whose wish status becomes "3" moves to the goods pool instead of staying in a wish view. A wish row with a null wishGoodsExt still fails the same way it does today, because the status is read under the same condition. Callers construct the adapter with a context and a goods list, and that constructor is untouched. setParamsByDensity still runs once per inflated view, for both kinds.

A test should build the adapter with a list where a wish item with full fields is followed by a wish item with a null statusDescription and a null statusName. It should bind the second item into the first item's view and assert that both wish texts are empty. It should also pin down getItemViewType: type "1" with status "1" gives the wish kind, type "1" with status "3" gives the goods kind, and any other type gives the goods kind without reading wishGoodsExt. It should check that getViewTypeCount returns 2. Finally, it should verify that a goods view shows goodsBottom, hides wishGoodsBottom and carries the strike-through flag.

@@ -30,6 +30,13 @@
     String postId = "0";
     private String GOODS_SALE_OUT = "2";
     private String GOODS_OFF_SHELF = "3";
+    // Row kinds handed to the ListView, so that a recycled row is only reused for a row of the
+    // same kind.
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_WISH = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    private static final String WISH_GOODS_TYPE = "1";
+    private static final String WISH_STATUS_AS_GOODS = "3";
     private int finalWidth;
     private int finalHeight;
 
@@ -46,6 +53,8 @@
         public TextView wishNum;
         public TextView wishSate;
         public RelativeLayout wishGoodsBottom;
+        // The row kind this view was inflated for; it never changes for the view.
+        public int viewType;
     }
 
     public <T> DpDetailSingleGoodsAdapter(Context mContext, List<T> listInfo) {
@@ -60,7 +69,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isWishRow(data.get(position)) ? TYPE_WISH : TYPE_GOODS;
+    }
+
+    /**
+     * Only rows of type "1" count as wish goods, and wishGoodsExt is read only for them.
+     * Wish goods whose wish status is "3" are shown with the normal goods layout.
+     */
+    private boolean isWishRow(CollectionDpItemGoods goods) {
+        if (!WISH_GOODS_TYPE.equals(goods.type)) {
+            return false;
+        }
+        return !WISH_STATUS_AS_GOODS.equals(goods.wishGoodsExt.status);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         InnerHolder holder = null;
         if (Utils.isNull(convertView)) {
             convertView = View.inflate(mContext, R.layout.item_dp_detail_goods, null);
@@ -78,6 +109,8 @@
             holder.wishGoodsBottom = (RelativeLayout) convertView.findViewById(R.id.rl_wish_goods);
             holder.wishNum = (TextView) convertView.findViewById(R.id.tv_wish_num);
             holder.wishSate = (TextView) convertView.findViewById(R.id.tv_wish_state);
+            holder.viewType = viewType;
+            applyRowKind(holder);
             convertView.setTag(holder);
         } else {
             holder = (InnerHolder) convertView.getTag();
@@ -87,15 +120,8 @@
     }
 
     private void initData(int position, final InnerHolder holder) {
-        final CollectionDpItemGoods.GoodsBaseInfo item = data.get(position).baseInfo;
-        boolean isWishGoods;
-        // Only rows of type "1" count as wish goods, and wishGoodsExt is read only for them,
-        // because the check on the next condition short-circuits.
-        if("1".equals(data.get(position).type)){
-            isWishGoods = true;
-        }else{
-            isWishGoods = false;
-        }
+        final CollectionDpItemGoods goods = data.get(position);
+        final CollectionDpItemGoods.GoodsBaseInfo item = goods.baseInfo;
         // No placeholder is given (0); when the image loads, the listener centres it inside the
         // view on a white background.
         ImageLoaderUtils.loadingImage(mContext, holder.myImageView, item.image,0, new ImageLoaderUtils.LoadListener() {
@@ -109,49 +135,11 @@
         holder.mBrandName.setText(item.brandStoreSnName);
         holder.textDesc.setText(item.name);
 
-        // Wish goods whose wish status is "3" fall through to the normal goods layout.
-        if(isWishGoods && (!"3".equals(data.get(position).wishGoodsExt.status))){
-            holder.goodsBottom.setVisibility(View.GONE);
-            holder.wishGoodsBottom.setVisibility(View.VISIBLE);
-            holder.myHideView.setVisibility(View.GONE);
-            CollectionDpItemGoods.WishGoodsInfo wishGoosInfo = data.get(position).wishGoodsExt;
-            // When a wish field is null, setText is skipped and the TextView keeps whatever text
-            // it already had.
-            if(!Utils.isNull(wishGoosInfo.statusDescription)){
-                holder.wishNum.setText(wishGoosInfo.statusDescription);
-            }
-            if(!Utils.isNull(wishGoosInfo.statusName)){
-                holder.wishSate.setText(wishGoosInfo.statusName);
-            }
-        }else{
-            String curPriceStr =  "￥" + item.vipShopPrice;
-            holder.curPrice.setText(curPriceStr);
-            holder.oriPrice.setText("￥"+item.marketPrice);
-            // setFlags replaces the paint's flags with strike-through alone rather than adding it
-            // to the existing flags.
-            holder.oriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // When there is no discount, the text is cleared.
-            if(!Utils.isNull(item.discount)){
-                String discount = Utils.decodeDiscount(item.discount);
-                holder.downShale.setText(discount);
-            } else {
-                holder.downShale.setText("");
-            }
-            // The overlay is set from the status here. Wish rows hide myHideView in the branch
-            // above.
-            holder.myHideView.setVisibility(View.VISIBLE);
-            if (GOODS_OFF_SHELF.equals(item.status)) {
-                holder.myHideView.setImageResource(R.drawable.new_not_sale);
-            } else if (GOODS_SALE_OUT.equals(item.status)) {
-                holder.myHideView.setImageResource(R.drawable.new_sale_out);
-            } else {
-                holder.myHideView.setVisibility(View.GONE);
-            }
-
-            // Both bars are set in each branch so that a reused row can switch between the wish
-            // layout and the goods layout.
-            holder.goodsBottom.setVisibility(View.VISIBLE);
-            holder.wishGoodsBottom.setVisibility(View.GONE);
+        // The view was inflated for this row's kind, so only the item's own data is bound here.
+        if (holder.viewType == TYPE_WISH) {
+            bindWishGoods(goods.wishGoodsExt, holder);
+        } else {
+            bindGoods(item, holder);
         }
         // The click target is the whole row for both layouts, and the ids are read at click time.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +150,59 @@
                 ActivityHelper.startProductDetail(mContext, item.gid,postId,collectionId);
             }
         });
+    }
+
+    /**
+     * Sets up the parts of a freshly inflated row that depend only on its kind. The ListView
+     * hands a recycled view only to a row of the same kind, so this runs once per view.
+     */
+    private void applyRowKind(InnerHolder holder) {
+        boolean wish = holder.viewType == TYPE_WISH;
+        holder.goodsBottom.setVisibility(wish ? View.GONE : View.VISIBLE);
+        holder.wishGoodsBottom.setVisibility(wish ? View.VISIBLE : View.GONE);
+        if (wish) {
+            // Wish rows never show the off-shelf or sold-out overlay.
+            holder.myHideView.setVisibility(View.GONE);
+        } else {
+            // setFlags replaces the paint's flags with strike-through alone rather than adding it
+            // to the existing flags.
+            holder.oriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Fills the wish bar. A missing description or status name clears the text, so a reused
+     * wish row never shows the values of the item it showed before.
+     */
+    private void bindWishGoods(CollectionDpItemGoods.WishGoodsInfo wishGoosInfo, InnerHolder holder) {
+        holder.wishNum.setText(Utils.isNull(wishGoosInfo.statusDescription) ? "" : wishGoosInfo.statusDescription);
+        holder.wishSate.setText(Utils.isNull(wishGoosInfo.statusName) ? "" : wishGoosInfo.statusName);
+    }
+
+    /**
+     * Fills the prices, the discount and the status overlay of a normal goods row.
+     */
+    private void bindGoods(CollectionDpItemGoods.GoodsBaseInfo item, InnerHolder holder) {
+        String curPriceStr =  "￥" + item.vipShopPrice;
+        holder.curPrice.setText(curPriceStr);
+        holder.oriPrice.setText("￥"+item.marketPrice);
+        // When there is no discount, the text is cleared.
+        if(!Utils.isNull(item.discount)){
+            String discount = Utils.decodeDiscount(item.discount);
+            holder.downShale.setText(discount);
+        } else {
+            holder.downShale.setText("");
+        }
+        // The overlay is set from the status on every bind, since goods rows reuse each other's
+        // views.
+        holder.myHideView.setVisibility(View.VISIBLE);
+        if (GOODS_OFF_SHELF.equals(item.status)) {
+            holder.myHideView.setImageResource(R.drawable.new_not_sale);
+        } else if (GOODS_SALE_OUT.equals(item.status)) {
+            holder.myHideView.setImageResource(R.drawable.new_sale_out);
+        } else {
+            holder.myHideView.setVisibility(View.GONE);
+        }
     }
 
     @Override
